Turning on the status bar crop can leave part of the view uncovered. When the picture is only just tall enough to fill the view, as with wide pictures in roughly square cards, shifting it up leaves an empty strip along the bottom edge. On devices where the status bar height cannot be read, or is smaller than 4 dp, the "crop" moves the picture down and opens a gap at the top instead. With the crop on, the picture should always fill the padded area completely, and it should never be pushed downwards.

The view scales its drawable uniformly so that it covers the padded content box, anchored top-left. In updateImageMatrix the scale comes from the cross-multiplied aspect test: a relatively wider image is scaled to the box height, and any other is scaled to the box width. Either way the scaled image has at least the box's size in both directions, and in one of them it matches exactly. When cropStatusBar is on, the matrix is then translated up by statusBarHeight minus 4 dp, but only if the scaled image is taller than the status bar.

That translation is where both problems start. The cover scale is computed for the box alone and knows nothing about the shift applied afterwards. If the image was scaled to the box height, its scaled height equals dheight exactly, so moving it up by the shift leaves that many rows at the bottom of the content box with nothing drawn. Take the example already in the comments: a 1000×500 image in a 400×400 box gets scale 0.8 and becomes 800×400. With a 72 px status bar and 4 dp = 12 px at density 3, it moves up 60 px, so image rows cover only view rows 0 to 340 and the bottom 60 px show whatever lies behind the view. Only images that happen to overflow vertically by at least the shift escape this.

The second problem is the sign of the shift. The offset starts at minus statusBarHeight and gains plus 4 dp. When the platform dimen is missing, statusBarHeight stays 0, and the field's own comment admits that the image then moves 4 dp down. The same happens whenever the reported height is below 4 dp. A downward shift exposes a strip at the top of the box, which is the opposite of cropping, and it can never be what the flag means.

For the sign I simply clamp: the shift is computed as a non-negative count of pixels to move up, and if it comes out negative it becomes zero. Then the image sits exactly as it would with the crop off, which is the only sensible reading of "crop nothing". I keep the existing guard that no shift happens when the scaled image is no taller than statusBarHeight, evaluated with the plain cover scale as today, so that behaviour does not move.

For coverage, the cure belongs in the scale, not in the translation. The shifted image has to reach from the top of the box down to dheight, which means its scaled height must be at least dheight plus the shift. So once a positive shift is known I raise the scale to the larger of the cover scale and (dheight + shift) divided by intrinsicHeight. Images that already overflow far enough keep their scale untouched; only the tight ones grow, and they grow just enough. I considered reducing the shift to whatever overflow exists instead, but that would quietly stop cropping the status bar for exactly the wide images the flag is meant for. Letterboxing or stretching is out too, since the view's whole point is a uniform cover.

Order matters for this. Today the scale is set before the crop block runs, and the crop block only appends a translation. I restructure it so the shift is decided first, the scale is possibly enlarged, and only then does the matrix receive setScale followed by postTranslate of minus the shift. The reset before them stays so nothing accumulates across calls. Because dpToPx is subtracted with a compound assignment into an int, exactly as the present code adds it, this compiles whatever numeric type that helper returns.

Running the earlier example through the new logic: the shift is 72 minus 12, which is 60, the scaled height 400 is above 72, so the scale becomes the larger of 0.8 and 460/500, which is 0.92. The image becomes 920×460, is moved up 60 px, and covers view rows 0 to 400 exactly; 520 px are cut on the right instead of 400. For a 500×1000 image in the same box the cover scale 0.8 gives 400×800, and 460/1000 is only 0.46, so the scale stays 0.8 and the result is identical to today. With statusBarHeight 0 the shift is minus 12 before clamping; today the image moves 12 px down, afterwards it stays put.

Enlarging the scale also widens the image, so more is cut on the right for wide pictures. That is consistent with the top-left anchoring the view already promises, and the horizontal translation stays zero. The padding handling does not change, since dwidth and dheight remain the padded content size and the extra height is added to dheight.

The comments have to follow. The class header describes the shift as a plain move by the status bar height less 4 dp, so it should also say that the image is enlarged where needed and that a downward shift is dropped. The statusBarHeight field comment currently says a missing dimen moves the image 4 dp down, which becomes false. The aspect-test comment's numbers remain true for the cover scale, so I only note there that the crop may enlarge it further, and I put the 0.92 example next to the new enlargement. Callers only hold and assign these views as TopCropImageView references, so nothing they use changes shape.

A test should pin down three cases with a fixed status bar height and density: a wide image whose scaled height equals the box, where the resulting matrix must carry the enlarged scale and the upward translation and the mapped bottom edge must be at least dheight; a tall image with ample overflow, whose scale must equal the plain cover scale; and statusBarHeight 0, where the matrix must contain no translation at all.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that scales its drawable uniformly to cover the padded content box. The image is
  * anchored at the top-left, so overflow is cut only on the right or bottom. Optionally it shifts
- * the image up by the status bar height less 4 dp. The matrix is recomputed in setFrame, in
- * onLayout and when the crop flag changes; the status bar height is read once from the platform
- * dimen at construction.
+ * the image up by the status bar height less 4 dp, first enlarging it where needed so the shifted
+ * image still reaches the bottom of the box; a shift that would point down is dropped. The matrix
+ * is recomputed in setFrame, in onLayout and when the crop flag changes; the status bar height is
+ * read once from the platform dimen at construction.
  */
 package com.veldevio.pythoncal.run.view;
 
@@ -24,8 +25,8 @@
 
   public boolean cropStatusBar = false;
   /**
-   * Stays 0 if the platform dimen is missing; the crop then moves the image 4 dp down instead of
-   * up.
+   * Stays 0 if the platform dimen is missing. The crop then leaves the image where it is, as it
+   * does whenever this height does not exceed 4 dp.
    */
   public int statusBarHeight = 0;
 
@@ -66,7 +67,8 @@
     float scale; // 此计算方式，类似 centerCrop 裁剪的等比例缩放
     // The cross-multiplied aspect test avoids division. A 1000×500 image in 400×400 is wider, so
     // scale = 400/500 = 0.8 → 800×400, with 400 px cut from the right. A 500×1000 image gets scale
-    // 0.8 → 400×800, with 400 px cut from the bottom.
+    // 0.8 → 400×800, with 400 px cut from the bottom. The status bar crop below may enlarge this
+    // scale further.
     if (intrinsicWidth * dheight > intrinsicHeight * dwidth) {
       // 按照高度缩放图片
       scale = dheight * 1f / intrinsicHeight;
@@ -76,18 +78,29 @@
     }
     // 重置矩阵以避免累计变换
     matrix.reset();
-    matrix.setScale(scale, scale);
+    // 顶部裁剪偏移：向上移动的像素数
+    int cropShift = 0;
     // 是否裁掉状态栏
     if (cropStatusBar) {
-      // 顶部裁剪偏移
-      int cropOffsetY = 0;
       // Example: status bar 72 px and 4 dp = 12 px at density 3 shift the image up 60 px. No shift
       // happens if the scaled image is no taller than the status bar.
       if (intrinsicHeight * scale > statusBarHeight) {
-        cropOffsetY = -statusBarHeight;
-        cropOffsetY += ViewUtils.dpToPx(getContext(), 4f);
-        matrix.postTranslate(0, cropOffsetY * 1f);
+        cropShift = statusBarHeight;
+        cropShift -= ViewUtils.dpToPx(getContext(), 4f);
       }
+      // A missing dimen (height 0) or one under 4 dp would move the image down and open a gap at
+      // the top, so such a shift is dropped.
+      if (cropShift < 0) cropShift = 0;
+      // The shift exposes rows below the scaled image. When the image only just covers the box,
+      // as a 1000×500 image in 400×400 does at 0.8, a 60 px shift would leave the bottom 60 px
+      // empty; scaling to cover dheight + 60 = 460 instead gives 0.92 → 920×460.
+      if (cropShift > 0) {
+        scale = Math.max(scale, (dheight + cropShift) * 1f / intrinsicHeight);
+      }
+    }
+    matrix.setScale(scale, scale);
+    if (cropShift > 0) {
+      matrix.postTranslate(0, -cropShift * 1f);
     }
     setImageMatrix(matrix);
   }
